When an action fails, the Service proxy throws the action's exception still wrapped in the reflection wrapper. Callers have to dig through two levels of causes to reach it, and the class comment documents this as UndeclaredThrowableException.getCause().getCause(). Even a plain runtime exception from an action never reaches the caller as itself. Callers should be able to ask for a proxy that throws the action's own exception. The current behaviour must stay the default, because the existing `getService(controller)` caller relies on it. getResult and getException should work the same way in both modes.

Today the proxy's `execute` branch calls the private `execute()` and lets whatever it throws leave `invoke`. That method calls the configured `Method` reflectively. When the action throws, it records the cause in `exception` (only if the cause is an Exception) and rethrows the `InvocationTargetException` itself. The class javadoc spells out the result: the caller receives an `UndeclaredThrowableException` and has to call `getCause().getCause()` to reach the action's exception. That follows from the wrapper being a checked exception that `Service.execute` evidently does not declare.

This is awkward for every caller, and it hits unchecked exceptions hardest. Take an action that throws `IllegalStateException("x")`. Today the caller sees `UndeclaredThrowableException`, its cause is `InvocationTargetException`, and only that one's cause is the `IllegalStateException`. A catch block for `IllegalStateException` around `service.execute()` never fires. An action throwing an `Error` such as `OutOfMemoryError` is also buried under two wrappers, even though `execute()` deliberately does not record it in `exception`.

I want an opt-in mode in which the proxy throws the action's own throwable. The existing factory `getService(ServiceController)` is called from `ServiceControllerFactory` as `ServiceProxy.getService(this)`. That code, and anything else written against the javadoc's double `getCause()`, must keep getting exactly what it gets now. So the default stays as it is.

The mode is chosen when the proxy is built. I add a second factory, `getService(ServiceController, boolean)`. The old one-argument form delegates to it with `false`. The flag goes into a new final field on the handler through the constructor, next to `actionName` and `conf`. Each proxy is built for one action and then lives on its own, so a per-proxy flag fits. A static switch would change every proxy in the application at once and break callers that expect wrapping. I also consider letting `execute()` itself unwrap, but that would change what the private method throws. It is cleaner to keep `execute()` exactly as it is and decide in `invoke`, which is the one place that knows how the proxy was built. `execute()` keeps recording the cause in `exception` before rethrowing, so `getException` returns the same object in both modes.

In `invoke`, the `execute` branch wraps the call in a try. It catches only `InvocationTargetException`. In unwrap mode, when there is a cause, it throws `e.getCause()`; otherwise it rethrows `e`. `invoke` is already declared `throws Throwable`, so throwing the cause needs no other signature change.

The dynamic proxy then does the rest. A `RuntimeException` or `Error` thrown from a handler passes through unchanged. A checked exception that `Service.execute` does not declare is wrapped once in `UndeclaredThrowableException`. So in unwrap mode, the `IllegalStateException("x")` example reaches the caller as itself. A checked `java.io.IOException` from the action arrives as an `UndeclaredThrowableException` whose `getCause()` is that `IOException`: one level instead of two. If `Service.execute` happens to declare the checked type, it passes through unwrapped. I have not checked what `Service` declares, so I describe both outcomes in the javadoc rather than promise one.

`IllegalAccessException` from `execute()` is not an action failure. It belongs to the framework's reflective call. I leave it alone in both modes, so it keeps reaching the caller as it does today.

The null-cause guard is mostly defensive. `Method.invoke` always sets the target, but an `InvocationTargetException` without one would otherwise make the proxy throw a `NullPointerException`. Falling back to rethrowing `e` keeps that case as it is today.

Nothing else in the dispatch changes. With no configured method, `execute()` returns early and nothing is thrown, so the new try has nothing to catch and `getResult` keeps its earlier value. `getResult`, `getException`, `setException`, `getAppConfig`, `getActionName`, `getRelativeDispatcher` and the `Object` methods ignore the flag. `toString` stays `"Service[" + actionName + "]"`, because its text may be relied on in logs or messages. The unknown-action check in the factory still runs before anything is built, now in the two-argument method that both forms reach, with the same message key and argument.

Three comments would become false or incomplete. The header comment gets a sentence on how failures leave the proxy in each mode. The Korean class javadoc says the exception always leaves as the `InvocationTargetException`; it now says that is the default and describes the unwrapped mode. The comment in `execute()` about Error causes gets a note that the decision to unwrap is made by the caller, `invoke`, so a reader of `execute()` knows the rethrow there is not the final shape.

A test should pin down several cases:
- With the one-argument factory and an action throwing a runtime exception, the caught `UndeclaredThrowableException` has an `InvocationTargetException` cause whose cause is the action's exception, as today.
- With `getService(controller, true)`, the same action's runtime exception is caught directly as its own type, and `getException()` returns that same instance.
- In unwrap mode, an undeclared checked exception arrives with exactly one `UndeclaredThrowableException` around it.
- In unwrap mode, an action throwing an `Error` surfaces as that `Error`, while `getException()` stays null.
- A successful action gives the same `getResult()` in both modes.

@@ -2,7 +2,9 @@
  * Builds a Service proxy for the controller's current action. The action's AppConfig is loaded by
  * name, passed to the controller, and kept with the name in a new handler. Calls to the proxy are
  * dispatched by method name. execute runs the configured method and keeps its return value, and
- * any thrown Exception, in per-proxy fields that getResult and getException read.
+ * any thrown Exception, in per-proxy fields that getResult and getException read. By default an
+ * action failure leaves the proxy still wrapped in InvocationTargetException; a proxy built with
+ * unwrapping enabled throws the action's own throwable instead.
  */
 package com.selnenix.framework.proxy;
 
@@ -21,8 +23,11 @@
 /**
  * controller 의 action 에 대한 Service 를 만든다.
  * execute() 는 설정된 action 메소드를 argument 객체들로 호출하고 결과를 보관한다.
- * action 이 던진 예외는 InvocationTargetException 그대로 나가므로 호출한 쪽은
+ * 기본으로는 action 이 던진 예외가 InvocationTargetException 그대로 나가므로 호출한 쪽은
  * UndeclaredThrowableException.getCause().getCause() 로 action 의 예외를 얻는다.
+ * getService(controller, true) 로 만든 Service 는 action 이 던진 예외를 풀어서 던진다.
+ * RuntimeException 과 Error 는 그대로 나가고, Service 에 선언되지 않은 checked 예외는
+ * UndeclaredThrowableException.getCause() 로 얻는다.
  */
 public class ServiceProxy implements InvocationHandler {
 
@@ -30,15 +35,27 @@
 
 	private final String actionName;
 	private final AppConfig conf;
+	private final boolean unwrapActionException;
 	private Object result;
 	private Exception exception;
 
-	private ServiceProxy(String actionName, AppConfig conf) {
+	private ServiceProxy(String actionName, AppConfig conf, boolean unwrapActionException) {
 		this.actionName = actionName;
 		this.conf = conf;
+		this.unwrapActionException = unwrapActionException;
 	}
 
 	public static Service getService(ServiceController controller) throws Exception {
+		return getService(controller, false);
+	}
+
+	/**
+	 * controller 의 action 에 대한 Service 를 만든다.
+	 * unwrapActionException 이 true 이면 execute() 는 action 이 던진 예외를
+	 * InvocationTargetException 으로 감싸지 않고 그대로 던진다.
+	 */
+	public static Service getService(ServiceController controller, boolean unwrapActionException)
+			throws Exception {
 		String actionName = controller.getActionName();
 		AppConfig conf = AppConfig.getInstance(actionName);
 		// An unknown action name stops here, before the controller is given anything or a proxy is
@@ -49,14 +66,21 @@
 		controller.setArgument(conf);
 
 		return (Service) Proxy.newProxyInstance(Service.class.getClassLoader(),
-				new Class[] { Service.class }, new ServiceProxy(actionName, conf));
+				new Class[] { Service.class }, new ServiceProxy(actionName, conf, unwrapActionException));
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		String name = method.getName();
 
 		if (name.equals("execute")) {
-			execute();
+			try {
+				execute();
+			} catch (InvocationTargetException e) {
+				// In unwrap mode the action's own throwable leaves the proxy instead of the wrapper.
+				if (unwrapActionException && e.getCause() != null)
+					throw e.getCause();
+				throw e;
+			}
 			return null;
 		} else if (name.equals("getResult")) {
 			return result;
@@ -95,7 +119,7 @@
 			result = method.invoke(conf.getActionObject(), conf.getArgumentObject());
 		} catch (InvocationTargetException e) {
 			// Only Exception causes are kept for getException. An Error cause is still rethrown
-			// but not recorded.
+			// but not recorded. invoke decides whether the wrapper or its cause leaves the proxy.
 			if (e.getCause() instanceof Exception)
 				exception = (Exception) e.getCause();
 			throw e;
